The drivers' championship table can lose or mangle a standings response that arrives while the fragment's list is not set up. If there is no adapter yet, the standings are thrown away and the table stays empty until some later response. If the adapter exists but the recycler view does not, the rows go into an adapter that nobody attaches, and a later response puts its rows on top of them. Standings that arrive early should be kept and shown once the view exists, exactly once, without duplicate rows.

Today onResponse always reports to the base class first. It then returns on null data and otherwise calls addLiveTable. That method returns early on empty standings. After that it asks getAdapter() for the adapter, and only if one exists does it build one F1DriversChampionshipTableEntryView.Item per DriverStandingsEntity and pass them to adapter.addItems. Only then does it call getRecyclerView(), and it calls setAdapter only if that returned a view. The two availability checks are nested, and each quietly does something different when it fails.

The first failure is plain data loss. When getAdapter() returns null, the whole response disappears. Nothing keeps it, and nothing tries it again when the adapter shows up. Such a response probably arrives because the network request can finish before the view is inflated, or while it is being recreated. The user then sees an empty drivers table until the next request succeeds, if one ever comes.

The second failure is half-applied state. When the adapter exists but getRecyclerView() is null, the items are already in the adapter, but this code never attaches it. If a later response finds the recycler view ready, it calls addItems again and then attaches the adapter. Suppose addItems appends, as its name suggests. A standings list of 20 drivers then gives 20 rows from the first response and 20 from the second, so the table shows 40 rows with every driver twice. With the new lines the first response is only held. The second one finds both objects ready, clears the held data and adds exactly 20 rows before it attaches the adapter. And when the adapter is missing, the held response is rendered as 20 rows once the view is created, instead of not at all.

The fix is to treat "adapter and recycler view both available" as one precondition, checked before anything touches the adapter. If either is missing, addLiveTable stores the response in a field and returns. If both are present, it clears the field, fills the adapter and attaches it. Only the newest response is kept, because an older set of standings is simply out of date. To replay the held data, I override onViewCreated, call super first and then feed the held data through addLiveTable again. The base class probably creates its adapter and finds its recycler view by the time its onViewCreated returns. If it does not, addLiveTable just stores the data again, so nothing is lost and nothing is added twice.

I consider two other ways and reject both. Clearing the adapter before each fill would handle duplicates from repeated responses. But this file only ever calls addItems on ItemRecyclerAdapter, so I would be guessing at an API I have not seen here. Building a fresh adapter per response has the same problem, since construction belongs to the base class. Deferring the whole render avoids both guesses and keeps the existing calls exactly as they are.

Some things stay as they are. Empty standings still return before the availability check, so they leave the adapter, the recycler view and any held data alone. The held data is therefore not thrown away by an empty response. onResponse keeps calling super.onResponseReceived() before its null check, and the rows still follow the order of the standings list. The comment saying the adapter is attached "only when the recycler view exists" would become misleading, so I reword it. I also extend the header comment to say that early responses are held until the view is created. The override needs android.os.Bundle and android.view.View imports. I leave out nullness annotations so that I add no dependency the file does not already use.

One edge case is the override itself. It must call super.onViewCreated before it replays, otherwise the base class may not have its list set up yet. If several responses arrive before the view exists, only the last one is rendered. If a response arrives during onViewCreated's replay, nothing odd happens, because the field is cleared before addLiveTable runs and is set again only if the list is still not ready.

A test should pin down four things. The first is a response delivered while getAdapter() returns null: after onViewCreated, the adapter receives the items exactly once. The second is a response delivered with an adapter but no recycler view, followed by a second response once both exist: the adapter holds one set of rows, not two. The third is an empty standings list: it adds nothing and does not discard held data. The fourth is a response with everything ready: it still adds the items and calls setAdapter immediately.

@@ -2,9 +2,13 @@
  * Loads the drivers' championship standings with a Gson request and shows one table row per
  * driver. onResponse reports each response to the base class, then drops null data and empty
  * standings. Otherwise it turns every standings entry into a row item, hands the items to the
- * adapter and attaches that adapter to the recycler view.
+ * adapter and attaches that adapter to the recycler view. A response that arrives before the
+ * adapter and the recycler view both exist is kept and shown once the view has been created.
  */
 package de.obvovan.focus.sport_live.f1;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class F1DriversChampionshipFragment extends BaseF1PageFragment implements Response.Listener<DriversChampionshipData> {
+
+    // Latest standings that arrived while the list was not ready to show them.
+    private DriversChampionshipData pendingChampionship;
 
     @Override
     protected SportLiveType getSportLiveType() {
@@ -61,26 +68,37 @@
         }
 
         ItemRecyclerAdapter adapter = getAdapter();
-        if (adapter != null) {
-            List<RecyclerItem> items = new ArrayList<>();
-            for (DriverStandingsEntity standingsEntity : standings) {
-                // Each item wraps one entry, so the rows follow the order of the standings list.
-                items.add(new F1DriversChampionshipTableEntryView.Item(
-                        standingsEntity
-                ));
-            }
-            adapter.addItems(items);
+        RecyclerView recyclerView = getRecyclerView();
+        if (adapter == null || recyclerView == null) {
+            // The list is not ready yet; keep the latest standings and show them once the view
+            // has been created instead of dropping them or filling a detached adapter.
+            pendingChampionship = driversChampionship;
+            return;
+        }
+        pendingChampionship = null;
 
+        List<RecyclerItem> items = new ArrayList<>();
+        for (DriverStandingsEntity standingsEntity : standings) {
+            // Each item wraps one entry, so the rows follow the order of the standings list.
+            items.add(new F1DriversChampionshipTableEntryView.Item(
+                    standingsEntity
+            ));
+        }
+        adapter.addItems(items);
 
-            RecyclerView recyclerView = getRecyclerView();
-            if (recyclerView != null) {
-                // The adapter is attached only after the items are in it, and only when the
-                // recycler view exists.
-                recyclerView.setAdapter(adapter);
-            }
+        // The adapter is attached only after the items are in it.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (pendingChampionship != null) {
+            DriversChampionshipData pending = pendingChampionship;
+            pendingChampionship = null;
+            addLiveTable(pending);
         }
-
-
     }
 
     @Override
